A DrawSet3D can only grow: drawables can be appended at the end, but nothing can be put at a given position and nothing can be taken out again. Code that edits a spatial model has to rebuild the whole set just to drop or reorder one child. The set should let callers insert a drawable at a position, remove one by position or by reference, find its position, and empty the set. While that happens, a draw or bounds pass already running on another thread must still see a consistent set of children.

Today the set keeps its children in the array `drawables`, and only the first `nrDrawAbles` slots are in use. The only mutator is `addDrawAble`. It ignores null, allocates four slots on first use, doubles the array when it is full, and writes into the next free slot. Nothing can shrink the count, and nothing can place a child anywhere but at the end. The tree built for the model space is a DrawSet3D root with DrawSet3D nodes below it, and the model class holds it as its root node. So removing an entity from a loaded model, or moving one in front of another, probably means building new sets from scratch. I want the set to support editing as a real operation.

The operations I add are: insert at an index, remove at an index and return what was there, remove a given drawable and report whether it was found, look up the index of a drawable, and remove everything. Lookup and removal by reference compare with identity. Drawables do not define a value equality that would be meaningful here, and two equal-looking line objects in one set are still two separate children.

The harder part is concurrency. `addDrawAble` is already `synchronized`, which suggests the set is filled on one thread while others may already use it. The readers `draw`, `calcBounds` and `extrude` read `nrDrawAbles` and `drawables[i]` without any lock. With append-only growth that is mostly harmless. A reader either sees the old count and never reaches the new slot, or it sees the old array, which still holds every entry it had. Growth copies into a fresh array, so the old array stays intact.

Removal changes that. If removal shifted entries inside the same array, a reader that had already read the count could step onto the vacated last slot and get null, which means a NullPointerException in the middle of drawing. A reader could also draw one child twice and skip another, because entries move under it.

I considered synchronizing the whole `draw` and `calcBounds` methods. That would hold the set's lock for the full render of a possibly deep subtree, and any edit would block until drawing is done. It also nests locks from the root down through every child set during a draw, which is asking for trouble once edits come from another thread.

Instead I make insertion and removal build a new array every time, never moving entries inside the current one. A reader takes a snapshot of the array reference and the count together under the lock, then iterates without the lock. The array it holds is never shifted afterwards. The only later writes to it are appends into slots at or beyond the snapshot count, which the reader never reads. Emptying the set just drops the reference and resets the count, so a snapshot taken before still refers to the old, untouched array.

The cost is one array copy per insert or remove. That is linear anyway, because the entries after the index have to move in any case. The fixed-array growth in `addDrawAble` stays as it is, because it already allocates a fresh array when it grows. I only reword its comment to state the property the readers rely on: appending never overwrites a slot that is in use.

For the readers, `draw` with a range, `calcBounds` and `extrude` each take the snapshot in a short `synchronized (this)` block and loop over the local array and count. In `calcBounds` the local count is called `size`, because `count` there already sums the returned values. The five-argument `draw` passes `nrDrawAbles` as the end index, read without the lock. I change it to pass `Integer.MAX_VALUE`. The ranged `draw` clamps with `Math.min` against its own snapshot, so "everything" then means everything present at snapshot time, not whatever a stale unlocked read returned. For callers the result is the same: all children are drawn.

`getNrDrawAbles`, `getDrawAble` and `getPartialClone` become synchronized, so they read array and count consistently. `getDrawAble` is package-private and is used by the block subclass when it builds its own partial clone. Adding `synchronized` keeps its signature and its out-of-range result of null. The subclass's override of `getPartialClone` is not synchronized itself, but it goes through these two accessors. Locking in `getPartialClone` on `this` while it calls `addDrawAble` on the new set takes a different lock, on an object no one else knows yet, so there is no deadlock.

For out-of-range indices I follow the file's existing conventions where they exist. `getDrawAble` answers null for an index outside 0 to `nrDrawAbles - 1`, so removal at such an index also answers null and changes nothing. There is nothing to lose there. For insertion a silent ignore would throw away the caller's drawable. So an index below 0 or above `nrDrawAbles` throws an `IndexOutOfBoundsException`, while an index equal to `nrDrawAbles` appends. A null drawable is ignored, as it is in `addDrawAble`. Removing by reference a drawable that is not in the set returns false, and `indexOfDrawAble` returns -1 for it and for null.

For capacity on insertion, a set that never allocated gets four slots, like `addDrawAble`. A full set doubles, and otherwise the length stays the same. A set built with a size of zero or less has a null array and a count of 0, so the only valid index is 0, and the copy steps are skipped. Removal keeps the array length, so later appends can reuse the free slot. That is safe because the slot lies at or beyond the new count.

A worked example: take a set holding A, B, C with an array of length 4. Today the only possible change is `addDrawAble(D)`, giving A, B, C, D. With the new methods, `removeDrawAble(1)` returns B and leaves A, C with a count of 2 in a fresh array of length 4. `insertDrawAble(0, D)` then gives D, A, C with a count of 3. `removeDrawAble(B)` afterwards returns false, and `indexOfDrawAble(C)` returns 2. `insertDrawAble(4, E)` throws, because the count is 3. `removeDrawAble(7)` returns null.

A draw that took its snapshot before the first removal keeps iterating the original array with a count of 3 and draws A, B, C. It never hits a null, because that array was never shifted.

Tests should pin down several things. Order after inserts at the front, in the middle and at the end. The returned value and the remaining order after removal at the first, middle and last index. Removal by reference using identity, so a second equal but distinct object is not removed. The results for out-of-range indices, both the exception on insert and null on remove. That the set can be emptied and refilled. That `getPartialClone` on an edited set copies the current children in their current order, including for the block subclass. A concurrency test should iterate a snapshot through `draw` with a drawer that removes children from the set during the callback, and check that every child present at the start is drawn exactly once.

@@ -17,6 +17,11 @@
 	 */
 	private Transformation3D trafo;
 
+	/**
+	 * DrawAbles of this set; only the first nrDrawAbles entries are used. Inserting or removing
+	 * always builds a new array, so a reader holding an array together with the count it had at
+	 * that time always sees a stable sequence of DrawAbles.
+	 */
 	private AbstractDrawAble3D[] drawables;
 
 	private int nrDrawAbles;
@@ -43,16 +48,17 @@
 		return trafo;
 	}
 
-	public int getNrDrawAbles() {
+	public synchronized int getNrDrawAbles() {
 		return nrDrawAbles;
 	}
 
-	AbstractDrawAble3D getDrawAble(final int index) {
+	synchronized AbstractDrawAble3D getDrawAble(final int index) {
 		return index < 0 || index >= nrDrawAbles ? null : drawables[index];
 	}
 
 	/**
-	 * Adds a DrawAble; null is ignored. The array grows as needed.
+	 * Appends a DrawAble at the end; null is ignored. The array grows as needed; entries already
+	 * in use are never overwritten.
 	 */
 	public synchronized void addDrawAble(final AbstractDrawAble3D drawable) {
 		if (drawable == null) {
@@ -69,10 +75,88 @@
 	}
 
 	/**
+	 * Inserts a DrawAble at the given position, moving the following ones back; null is ignored.
+	 * An index below 0 or beyond the number of DrawAbles throws an IndexOutOfBoundsException.
+	 */
+	public synchronized void insertDrawAble(final int index, final AbstractDrawAble3D drawable) {
+		if (drawable == null) {
+			return;
+		}
+		if (index < 0 || index > nrDrawAbles) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + nrDrawAbles);
+		}
+		final int capacity;
+		if (drawables == null) {
+			capacity = 4;
+		} else {
+			capacity = nrDrawAbles == drawables.length ? 2 * drawables.length : drawables.length;
+		}
+		final AbstractDrawAble3D[] tmp = new AbstractDrawAble3D[capacity];
+		if (drawables != null) {
+			System.arraycopy(drawables, 0, tmp, 0, index);
+			System.arraycopy(drawables, index, tmp, index + 1, nrDrawAbles - index);
+		}
+		tmp[index] = drawable;
+		drawables = tmp;
+		nrDrawAbles++;
+	}
+
+	/**
+	 * Removes the DrawAble at the given position and returns it, or null if the index is out of range.
+	 */
+	public synchronized AbstractDrawAble3D removeDrawAble(final int index) {
+		if (index < 0 || index >= nrDrawAbles) {
+			return null;
+		}
+		final AbstractDrawAble3D removed = drawables[index];
+		final AbstractDrawAble3D[] tmp = new AbstractDrawAble3D[drawables.length];
+		System.arraycopy(drawables, 0, tmp, 0, index);
+		System.arraycopy(drawables, index + 1, tmp, index, nrDrawAbles - index - 1);
+		drawables = tmp;
+		nrDrawAbles--;
+		return removed;
+	}
+
+	/**
+	 * Removes the given DrawAble (compared by identity); returns false if it is not in this set.
+	 */
+	public synchronized boolean removeDrawAble(final AbstractDrawAble3D drawable) {
+		final int index = indexOfDrawAble(drawable);
+		if (index < 0) {
+			return false;
+		}
+		removeDrawAble(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given DrawAble (compared by identity), or -1 if it is not in this set.
+	 */
+	public synchronized int indexOfDrawAble(final AbstractDrawAble3D drawable) {
+		if (drawable == null) {
+			return -1;
+		}
+		for (int i = 0; i < nrDrawAbles; i++) {
+			if (drawables[i] == drawable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes all DrawAbles of this set.
+	 */
+	public synchronized void removeAllDrawAbles() {
+		drawables = null;
+		nrDrawAbles = 0;
+	}
+
+	/**
 	 * Returns a set with the same transformation and attributes holding the first nrOfItems
 	 * DrawAbles of this one.
 	 */
-	protected DrawSet3D getPartialClone(final int nrOfItems) {
+	protected synchronized DrawSet3D getPartialClone(final int nrOfItems) {
 		final DrawSet3D rv = new DrawSet3D(trafo, nrDrawAbles);
 		for (int index = 0; index < nrOfItems && index < nrDrawAbles; index++) {
 			rv.addDrawAble(drawables[index]);
@@ -86,7 +170,7 @@
 
 	public void draw(final ViewTraits viewTraits, final Drawer3D drawer, final Transformation3D parentTrafo,
 	                 final DxfLAYER defLayer, final short defColorIndex) {
-		draw(viewTraits, drawer, parentTrafo, defLayer, defColorIndex, 0, nrDrawAbles);
+		draw(viewTraits, drawer, parentTrafo, defLayer, defColorIndex, 0, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -98,8 +182,14 @@
 		// Children get the resolved layer and color as their defaults, so by-block settings pass down.
 		final DxfLAYER lay = getCorrectLayer(defLayer);
 		final short colIndex = calcColor(defColorIndex, defLayer);
-		for (int i = Math.max(startIndex, 0); i < Math.min(endIndex, nrDrawAbles); i++) {
-			drawables[i].draw(viewTraits, drawer, t, lay, colIndex);
+		final AbstractDrawAble3D[] items;
+		final int size;
+		synchronized (this) {
+			items = drawables;
+			size = nrDrawAbles;
+		}
+		for (int i = Math.max(startIndex, 0); i < Math.min(endIndex, size); i++) {
+			items[i].draw(viewTraits, drawer, t, lay, colIndex);
 		}
 	}
 
@@ -107,9 +197,15 @@
 	                      final DxfLAYER defLayer, final boolean checkIfInitBox) {
 		final Transformation3D t = calculateTrafo(parentTrafo);
 		final DxfLAYER lay = getCorrectLayer(defLayer);
+		final AbstractDrawAble3D[] items;
+		final int size;
+		synchronized (this) {
+			items = drawables;
+			size = nrDrawAbles;
+		}
 		int count = 0;
-		for (int i = 0; i < nrDrawAbles; i++) {
-			count += drawables[i].calcBounds(layerVisibility, bounds, t, lay, checkIfInitBox);
+		for (int i = 0; i < size; i++) {
+			count += items[i].calcBounds(layerVisibility, bounds, t, lay, checkIfInitBox);
 		}
 		return count;
 	}
@@ -123,8 +219,14 @@
 
 	public AbstractDrawAble3D extrude(final double distance, final Vector3D direction) {
 		final DrawSet3D rv = getPartialClone(0);
-		for (int i = 0; i < nrDrawAbles; i++) {
-			rv.addDrawAble(drawables[i].extrude(distance, direction));
+		final AbstractDrawAble3D[] items;
+		final int size;
+		synchronized (this) {
+			items = drawables;
+			size = nrDrawAbles;
+		}
+		for (int i = 0; i < size; i++) {
+			rv.addDrawAble(items[i].extrude(distance, direction));
 		}
 		return rv;
 	}
